The property notice list can end up showing the wrong rows when requests overlap. Suppose a load-more is still waiting and the user pulls to refresh. The older reply is then applied using the newer request's paging state. A stale page can replace the list, or a first page can be appended twice. The load-more cursor can also jump to the wrong id. Two replies that land close together can even be read as the same reply.

Each reply should be handled as its own answer. A reply that a later refresh or load-more has overtaken should not change the list, the cursor, or the pull indicators.

Every list fetch runs `GetNotificationList` on a worker thread. That method writes the SOAP reply into the shared field `data` and posts a message with arg1 = 1. When the handler gets that message, it reads `data` again, parses it, and calls `setData`. `setData` moves `lastId` to the id of the last entry and calls `setList`, which checks `moreKey` to choose between replacing and appending. The paging state is read when the reply is handled, not when the request was sent. Nothing links a reply to the request it answers.

This goes wrong in two ways. First, `data` is a single field. If two fetch threads both finish before the main thread handles the first arg1 = 1 message, both messages read the second reply, so it is applied twice. Second, `onRefresh` resets `lastId` and `moreKey` on the main thread, and `onLoadMore` increments `moreKey`. Each of these can happen while an older request is still in flight. The older reply is then interpreted with the newer request's `moreKey` and still overwrites `lastId`.

Here is an example with the current code. The first page returns ids 1 to 10, so `lastId` is 10. The user scrolls to the end, and `onLoadMore` sets `moreKey` to 1 and asks for the page after 10. Before that answer comes back, the user pulls to refresh, which sets `lastId` and `moreKey` to 0. Suppose the refresh reply (ids 1 to 10) arrives first and then the load-more reply (ids 11 to 14). The second reply is handled with `moreKey` 0. So `setList` replaces `Clist` with just 11 to 14, and `lastId` becomes 14. The user asked for a fresh first page and ends up looking at four rows from the middle.

There is also a smaller race in `onLoadMore`. Its thread builds `lastId + ""` inside `run()`, so it reads the field whenever the thread gets scheduled. A refresh that happens in between can make a load-more send cursor 0.

I want each reply to carry its own identity and content through the message. I will keep a request counter, `requestSeq`. It only changes on the main thread, when a list request is started. The new request's number and the current `lastId` are captured at that moment as final locals. The worker passes the number to a private overload of `GetNotificationList`. That overload keeps the reply in a local variable, still assigns it to `data`, and posts it as `msg.obj` with the number in `arg2`. In the arg1 = 1 branch, the handler drops any reply whose `arg2` is not the current `requestSeq`. Otherwise it parses `msg.obj` instead of the field.

Dropping stale replies is enough to make `moreKey` and `lastId` consistent. `moreKey` only changes in `findViews`, `onRefresh` and `onLoadMore`, and each of those starts a request and bumps the counter. So the newest request always matches the current `moreKey`. I also considered keeping a per-request append flag and still applying old replies. But once the user has refreshed, an old load-more page has no valid place in the new list, so ignoring it is the right behaviour.

The three copies of the "start a thread, fetch, post arg1 = 3" block become a single private starter. That gives one place where the number and cursor are captured. The arg1 = 3 message stays, so the progress dialog is still hidden exactly as before. The public four-argument `GetNotificationList` keeps its signature and delegates with the current `requestSeq`. A direct call therefore still produces an arg1 = 1 reply that is accepted unless a newer request has been started.

A stale reply returns before `stopLoadMore` and `stopRefresh`. That is deliberate: the newer request is still pending, and its own reply will stop both indicators. `hideProgressDialog` still runs first for every message, as now. The NoticeRead path with arg1 = 4 does not change. Replies with an empty body or a non-success status are still only checked for the newest request, with the same toasts.

With the new code, the example plays out differently. The first load is request 1, the load-more is request 2 with cursor "10", and the refresh is request 3 with cursor "0". The refresh reply carries arg2 = 3 and replaces `Clist` with 1 to 10, setting `lastId` to 10. The load-more reply carries arg2 = 2 and is ignored. `Clist` keeps ten rows, `lastId` stays 10, and load-more stays enabled, so the next scroll asks for the page after 10. In the double-delivery case, each message now carries its own string, so two replies cannot turn into one reply applied twice.

A Robolectric test should start the activity and run `onLoadMore` followed by `onRefresh`. It should then deliver the replies in reverse order. The assertions are that the adapter ends up with the refresh page only and that `lastId` matches that page's last id. A second case is two back-to-back load-mores, checking that each page is appended once at most and never duplicated.

@@ -60,6 +60,11 @@
     private PropertyNoticeListViewAdapter adapter;
 
     String data = null;
+    /**
+     * Number of the latest list request. Each reply carries the number of its request in arg2,
+     * and handler ignores replies that a later refresh or load-more has superseded.
+     */
+    private int requestSeq=0;
     /**
      * Raw reply of the last NoticeRead call, which handler reads on arg1 = 4.
      */
@@ -129,14 +134,7 @@
         // The dialog covers the first load only. handler hides it on any message, and refresh and
         // load-more never show it.
         UtilManager.showpProgressDialog("loading...",this);
-        new Thread(){
-            public void run() {
-                GetNotificationList("NoticeGetList","2",lastId + "", pageSize + "");
-                Message msg = handler.obtainMessage();
-                msg.arg1 = 3;
-                handler.sendMessage(msg);
-            };
-        }.start();
+        startListRequest();
 
     }
     /**
@@ -203,14 +201,20 @@
             // the initial load clears the dialog.
             UtilManager.hideProgressDialog();
             if(msg.arg1==1){
+                // A reply to a superseded request is dropped: moreKey and lastId now belong to the
+                // later request, whose own reply will stop the indicators.
+                if (msg.arg2 != requestSeq) {
+                    return;
+                }
                 // Both pull indicators are reset, whichever one started the request.
                 listview_notification.stopLoadMore();
                 listview_notification.stopRefresh();
-                LogTrace.i("GetPropertyNoticeList", "GetPropertyNoticeList", data);
-                if (data != null && !"".equals(data)) {
+                String reply = (String) msg.obj;
+                LogTrace.i("GetPropertyNoticeList", "GetPropertyNoticeList", reply);
+                if (reply != null && !"".equals(reply)) {
 
                     Gson gson = new Gson();
-                    GetPropertyNoticeListVO getPropertyNoticeListVO =gson.fromJson(data, GetPropertyNoticeListVO.class);
+                    GetPropertyNoticeListVO getPropertyNoticeListVO =gson.fromJson(reply, GetPropertyNoticeListVO.class);
                     if(getPropertyNoticeListVO.getStatus()==1)
                     {
                         List<GetPropertyNoticeListVO.ListEntity> listEntities=getPropertyNoticeListVO.getList();
@@ -260,36 +264,46 @@
         // page.
         lastId=0;
         moreKey=0;
+        startListRequest();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Any nonzero value makes setList append. lastId still holds the last id from the previous
+        // page, so the request continues from there.
+        moreKey++;
+        startListRequest();
+    }
+    /**
+     * Starts a numbered list request with the current lastId as cursor. It runs on the UI thread,
+     * where lastId, moreKey and requestSeq change, so the cursor and the number are captured
+     * before the worker thread starts.
+     */
+    private void startListRequest(){
+        final int seq = ++requestSeq;
+        final String cursor = lastId + "";
         new Thread(){
             public void run() {
-                GetNotificationList("NoticeGetList", "2", lastId + "", pageSize + "");
+                GetNotificationList("NoticeGetList", "2", cursor, pageSize + "", seq);
                 Message msg = handler.obtainMessage();
                 msg.arg1 = 3;
                 handler.sendMessage(msg);
             };
         }.start();
     }
-
-    @Override
-    public void onLoadMore() {
-        // Any nonzero value makes setList append. lastId still holds the last id from the previous
-        // page, so the request continues from there.
-        moreKey++;
-        new Thread(){
-            public void run() {
-                GetNotificationList("NoticeGetList","2",lastId + "", pageSize + "");
-                Message msg = handler.obtainMessage();
-                msg.arg1 = 3;
-                handler.sendMessage(msg);
-            };
-        }.start();
-    }
     /**
      * Sends type, lastId and pageSize as strings, together with token, uid and the timeStamp the
      * token is computed from. It blocks on CoolHttpUtil.getData, so callers run it on worker
      * threads, and this screen always passes type 2.
      */
     public void GetNotificationList(String methodName,String type,String lastId,String pageSize) {
+        GetNotificationList(methodName, type, lastId, pageSize, requestSeq);
+    }
+    /**
+     * Performs the request numbered seq. The reply is posted in msg.obj with seq in arg2, so a
+     * later request overwriting data cannot change what handler reads for this one.
+     */
+    private void GetNotificationList(String methodName,String type,String lastId,String pageSize,int seq) {
         SoapObject rpc = new SoapObject(CoolHttpUtil.nameSpace, methodName);
         long timeStamp = System.currentTimeMillis();
         rpc.addProperty("token", UtilManager.getToken(getApplicationContext(), "" + timeStamp));
@@ -298,9 +312,12 @@
         rpc.addProperty("type", type);
         rpc.addProperty("lastId", lastId);
         rpc.addProperty("pageSize", pageSize);
-        data = CoolHttpUtil.getData(methodName, rpc);
+        String reply = CoolHttpUtil.getData(methodName, rpc);
+        data = reply;
         Message msg = handler.obtainMessage();
         msg.arg1 = 1;
+        msg.arg2 = seq;
+        msg.obj = reply;
         handler.sendMessage(msg);
 
     }
